Correcting a digit in the middle of the phone number on the login screen does not work properly. The cursor jumps to the end after every keystroke, and the hyphens stay where they were, so the number can end up showing two hyphens in a row or groups of the wrong size. A space typed at the end can crash the screen.

The number should always read as 3-4-4, with a hyphen only between digits, and the cursor should stay where the user is editing. The number submitted to the presenter must not change.

The phone field's watcher walks the text character by character and copies it into a builder. It skips spaces outside index 3 and 8, and slides a hyphen in before the last character whenever the builder reaches length 4 or 9. That works for someone typing from left to right. It never removes a hyphen that is already there, though, so as soon as a digit is inserted or deleted in the middle, the old hyphens travel along and sit in the wrong place.

Take 138-1234-5678 with the digit at index 4 deleted. The watcher gets 138-234-5678 with start 4, before 1 and count 0. The copy reaches 138-234- at length 8, the 5 brings it to length 9, and since the last character is not a hyphen, another one goes in front of it. The field shows 138-234--5678, and the nested pass accepts that text as final, because index 8 now holds a hyphen.

The second fault is in afterTextChanged, which moves the cursor to the end after every change. The index worked out in onTextChanged, 4 in this example, is applied and then thrown away. Whoever deletes a wrong digit and types the right one therefore gets the new digit at the tail of the number. Removing that one call is necessary but not enough, because the index calculation beneath it is fragile too.

That calculation reads the builder at start, assuming the rebuilt text is at least that long. If a space is typed after 138-12, start is 6, the space is skipped, and the builder holds six characters, so index 6 is out of range and the read throws. Whether the keyboard offers a space depends on the field's input type, which I would have to check in the layout, but the watcher clearly means to cope with spaces and dots, so it should do so safely.

I could patch the loop to drop hyphens as well and add more cases to the index arithmetic. The loop's positions refer to a mixture of input and output, however, and the cursor rules only distinguish a single inserted or deleted character. It is simpler to treat hyphens, spaces and dots as separators, strip them all, and lay the digits out afresh. The result then depends only on the digits and not on where earlier hyphens happened to be.

formatMobile puts a hyphen after the seventh digit when there are more than seven, and after the third when there are more than three. Working from the back keeps the first insertion from shifting the second. Deleting in the middle now gives the digits 1382345678 and the text 138-2345-678. Inserting a 9 at index 1 of 138-1234 gives 193-8123-4, where the present loop produces 193-8-12-34.

The cursor can use the same function. The change ends at start plus count, so I take the input up to that point, strip it, format it, and use the length of the result. A formatted prefix is exactly as long as the part of the full number that holds those digits. Typing the fourth digit after 138 gives the prefix 1381, which formats to 138-1, so the cursor lands at 5 as it should. After the middle deletion the prefix is 138- and the cursor lands at 3, just before the hyphen; a 9 typed there makes 138-9234-5678 with the cursor at 5.

When the text is already in its final form, the watcher returns without touching the cursor and the field's own placement stands. That also ends the recursion: setText re-enters the watcher with formatted text, and stripping and formatting that text again yields the same string. One consequence is that a setText from elsewhere with an already formatted number no longer has its cursor pushed to the end. The screen probably does not rely on that, since the field is there to be typed into.

A few smaller differences follow. Today, deleting the 1 from 138-1 leaves a trailing hyphen that takes another backspace; now the hyphen goes with the digit. Deleting just a hyphen between two groups puts it back and leaves the cursor in front of it, so the next backspace removes a digit. Dots need no branch of their own any more. Characters other than the three separators still pass through, and a number longer than eleven digits keeps its surplus in the last group, as before.

I also cap the cursor at the length of the text the field actually holds after setText. If the layout sets a maximum length, a long paste may be cut short once hyphens are added, and an uncapped index would then point past the end.

The two click listeners strip hyphens themselves before validating. I route both through the same stripping function, so there is one definition of what does not belong to the number. For text the watcher has settled, the result is the same string as today, so isMobile and the presenter see no difference. The other parts of the program that I know of only start this activity by its class or name it as a type parameter, and neither is affected.

A test should pin the middle deletion, the middle insertion and plain typing up to eleven digits, checking both the text and the cursor each time. It should also cover a space typed after 138-12, which must leave 138-12 with the cursor at 6, a paste containing dots or spaces, and a backspace from 138-1 that leaves 138. Finally, it should check that the presenter receives the digits without hyphens after a correction in the middle.

@@ -40,6 +40,9 @@
     var verifySendTimer: CountDownTimer? = null
     lateinit var presenter: LoginContract.Presenter
 
+    /** Characters that only separate digits in the phone field and are not part of the number. */
+    private val mobileSeparators = charArrayOf('-', ' ', '.')
+
     override fun layoutId(): Int = R.layout.aty_login
 
     override fun initSetting() {
@@ -69,59 +72,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Reformats the number into 3-4-4 groups separated by hyphens. Spaces are dropped
-            // except at index 3 and 8, and whenever the rebuilt text reaches length 4 or 9, a
-            // hyphen is slid in before its last character. For example, typing the fourth digit
-            // after "138" gives s = "1381" and a rebuilt "138-1". Because that differs, setText
-            // re-enters this method, where the text now matches, so the recursion stops.
+            // Reformats the number into 3-4-4 groups separated by hyphens. All separators are
+            // dropped and the digits laid out afresh, so an edit in the middle regroups the rest.
+            // For example, typing the fourth digit after "138" gives s = "1381" and a rebuilt
+            // "138-1". Because that differs, setText re-enters this method, where the text now
+            // matches, so the recursion stops.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (null == s || s.isEmpty()) return
-                val sb = StringBuilder()
-                var input = s.toString()
-                // Dots are stripped outright, and setText re-triggers this watcher with the
-                // cleaned text.
-                if (input.contains('.')) {
-                    input = input.replace(".", "")
-                    et_login_mobile.setText(input)
-                    et_login_mobile.setSelection(input.length)
-                } else {
-                    for (i in input.indices) {
-                        if (i != 3 && i != 8 && input[i] == ' ') {
-                            continue
-                        } else {
-                            sb.append(s[i])
-                            if (sb.length == 4 || sb.length == 9) {
-                                if (sb[sb.length - 1] != '-') sb.insert(sb.length - 1, '-')
-                            }
-                        }
-                    }
-
-                    if (sb.toString() != input) {
-                        // Places the cursor after reformatting. In the "138" example, start is 3
-                        // and before is 0, and sb[3] is the inserted hyphen, so the index moves
-                        // from 4 to 5, just after the new digit. When a deletion crosses a hyphen,
-                        // the index steps back instead.
-                        var index = start + 1
-                        if (sb[start] == '-') {
-                            if (before == 0) {
-                                index++
-                            } else {
-                                index--
-                            }
-                        } else {
-                            if (before == 1) index--
-                        }
-                        et_login_mobile.setText(sb.toString())
-                        et_login_mobile.setSelection(index)
-                    }
-                }
+                val input = s.toString()
+                val formatted = formatMobile(stripMobileSeparators(input))
+                if (formatted == input) return
+
+                // The cursor belongs after the digits that precede the end of the change. Their
+                // own formatted length is that position: "1381" becomes "138-1", so index 5.
+                val beforeCursor = stripMobileSeparators(input.substring(0, start + count))
+                val index = formatMobile(beforeCursor).length
+                et_login_mobile.setText(formatted)
+                // The field may hold less than formatted if an input filter shortens it.
+                et_login_mobile.setSelection(index.coerceAtMost(et_login_mobile.text.length))
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every change, including those caused by setText above, and always
-                // moves the cursor to the end, overriding the index chosen in onTextChanged.
-                et_login_mobile.setSelection(et_login_mobile.text.length)
             }
 
         })
@@ -129,7 +101,7 @@
         tv_login_verify_code.click {
             // Hyphens added by the formatter are removed before validation, so the presenter
             // receives only the bare digits.
-            val inputPhone = et_login_mobile.text.toString().replace("-", "")
+            val inputPhone = stripMobileSeparators(et_login_mobile.text)
             if (inputPhone.isEmpty()) {
                 onTip(R.string.phone_can_not_empty)
             } else if (isMobile(inputPhone)) {
@@ -141,7 +113,7 @@
 
         tv_login.click {
             val inputCode = et_login_verify_code.text.toString()
-            val inputPhone = et_login_mobile.text.toString().replace("-", "")
+            val inputPhone = stripMobileSeparators(et_login_mobile.text)
             if (inputPhone.isEmpty()) {
                 onTip(R.string.phone_can_not_empty)
                 return@click
@@ -164,6 +136,21 @@
             false
         })
 
+    }
+
+    private fun stripMobileSeparators(text: CharSequence): String =
+        text.filterNot { it in mobileSeparators }.toString()
+
+    /**
+     * Groups bare digits as 3-4-4. A hyphen is only added when a digit follows it, and anything
+     * beyond eleven digits stays in the last group.
+     */
+    private fun formatMobile(digits: String): String {
+        val sb = StringBuilder(digits)
+        // Inserted from the back, so the first hyphen does not shift the second position.
+        if (digits.length > 7) sb.insert(7, '-')
+        if (digits.length > 3) sb.insert(3, '-')
+        return sb.toString()
     }
 
     override fun onRequestError() {
